On the feedback page, the previews and the pictures that are sent can drift apart. If the system recreates the page, the typed text comes back but the picked pictures are gone, so feedback can go out without them unnoticed. If the picker confirms an empty selection, the old previews stay although nothing will be uploaded. The previews should always match what is submitted. A recreated page should show the same pictures in the same positions, an empty selection should clear both previews, and never more than two pictures should be kept. Deleting a picture should otherwise work as today.

The page keeps two separate records of the picked pictures. One is pathList, which goes to the picker as its preset and which the delete buttons shorten. The other is the visibility and content of rly_picker_1 and rly_picker_2, set by hand wherever pathList changes. Nothing ties the two together, so every branch has to remember to update both, and some do not.

The clearest gap is recreation. onCreate receives savedInstanceState, hands it to super, then runs init and initData and never reads it for the pictures. pathList is a plain field that starts out null, so a page rebuilt after a configuration change or after the process is reclaimed behind another screen has no pictures. EditText restores its own text, which makes it worse: the page looks as though it survived, and a submit then sends the words without the images.

The second gap sits in onActivityResult. It assigns the returned selectItems to pathList first and only touches the slots when the size is above zero. Suppose pathList holds [a, b] with both slots visible, and the picker comes back with RESULT_OK and an empty list. pathList becomes empty while both previews stay on screen. The user sees two pictures and submits none.

I want one source of truth, and I choose the slots. Each slot knows its container, its image view and the path it shows, and pathList is rebuilt from the filled slots after every change. The two can then no longer disagree, because there is one method that draws a slot and one that derives the list.

The other obvious direction is to keep pathList as the truth and redraw the slots from it. That breaks down on deletion. With [a, b], removing the first picture leaves [b], with slot 1 hidden and b still in slot 2. A list alone cannot say that b belongs in slot 2, so redrawing from it would move b into slot 1. I would rather keep the present behaviour, where the remaining picture stays put, and that requires remembering positions.

The same argument decides what goes into the saved state. I store one entry per slot, with null for an empty one, instead of the compact list. After the first picture is deleted the stored array is [null, b], and the recreated page hides slot 1 and shows b in slot 2, just as the user left it. A string array in a Bundle holds null elements without trouble, so no second marker for positions is needed.

There is a difference between never having picked and having deleted everything. In the first case pathList is null, in the second it is an empty list, and the upload and the picker preset probably treat the two alike, but I do not want to depend on that. So nothing is stored while pathList is null, and a missing entry on restore leaves both pathList and the slots as a fresh page has them. If the user picked and then deleted both, the stored array is [null, null] and the list comes back empty.

Restoring has to happen in onCreate after init, since that is where the views are looked up and the slots are built. It also has to come before any picker result, because a result may be delivered to the recreated page. Activity results arrive after onCreate, so a fresh selection replaces the restored one, which is the right order.

Deletion becomes a matter of emptying a given slot. Today the first button removes index 0 and the second removes the last index, which matches the visible slots for the lists the picker produces. With [a, b], the first button yields [b] and the second yields [a], and both results stay the same. Pressing a button whose slot is empty does nothing, so a page without any selection still keeps pathList null.

One side effect is worth having. At present the delete buttons modify the same list object that was handed to the picker as its preset. Once the list is rebuilt as a new object on each change, a list that has already been passed out is never altered behind the receiver's back. That also covers a picture being deleted while a submit is still under way, whichever way the upload reads its list.

The picker's limit of 2 is tied to the number of previews only by a comment. I take it from the slot array instead, which still gives 2. The current loop also has a branch for a third path that hides both slots while all three paths remain in pathList. The cap probably makes that unreachable, but with the slots as the truth the answer follows by itself: for [a, b, c] the page shows and keeps a and b, and c is dropped.

For ordinary results the drawing stays what it is. [a, b] fills both slots through Glide with the same mOptions, and [a] fills slot 1 and hides slot 2. The empty list now runs through the same loop, finds no path for either slot and hides both, leaving an empty pathList. A cancelled picker or another request code still changes nothing.

From outside, the page is used as before. The header of the personal tab opens it through setIntent with a Context, and a Robolectric test builds the activity directly with no saved state. Both take the path where the Bundle is null, so restoring returns at once and the slots keep the visibility the layout gives them. No signature that others call has to change.

A test should pin down the cases where the two records used to part ways. It should deliver [a, b], recreate the activity and expect both containers visible and both paths in the list. It should delete the first picture before recreating and expect slot 1 hidden, slot 2 visible and only b left. It should deliver an empty result after a full one and expect both containers gone. A recreation without any pick should leave pathList null, and the two plain delete cases belong there as well, since their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text of limited length and up to two picked images, then uploads both in one
- * request. Paths come back from ImagePicker through onActivityResult into pathList, which drives
- * two preview slots. The two delete buttons each remove one path and hide one slot. Submitting
- * sends the text as "content" together with whatever pathList holds at that moment, and the page
- * closes only when the server reports isSuccess 1.
+ * request. Paths come back from ImagePicker through onActivityResult into two preview slots, and
+ * pathList is always rebuilt from what those slots show. Each delete button empties its own slot.
+ * The slots are kept in the saved instance state, so a recreated page shows and sends the same
+ * pictures. Submitting sends the text as "content" together with whatever pathList holds at that
+ * moment, and the page closes only when the server reports isSuccess 1.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -36,13 +37,21 @@
 import com.garmevan.fresh.ui.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 意见与建议
  */
 public class OpinionsAndSuggestionsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the saved instance state entry that holds one path per preview slot, null for an empty
+     * slot. The entry is absent as long as the picker has never returned a result.
+     */
+    private static final String STATE_SLOT_PATHS = "slotPaths";
 
     private TitleBarView titleBarView;
     private RelativeLayout rlt_upload_pictures,rly_picker_1,rly_picker_2;
@@ -64,11 +73,49 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(R.mipmap.icon_image_default);
     /**
-     * Null until the picker first returns a result. After that it holds at most two paths. It is
-     * shared by the picker preset, the delete buttons and the upload, so edits made by one show up
-     * in the others.
+     * Null until the picker first returns a result. After that it holds the paths of the filled
+     * preview slots in slot order. Every change replaces it with a new list, so a list already
+     * handed to the picker or the upload is not touched by a later delete.
      */
     private ArrayList<String> pathList;
+    /**
+     * The preview slots from first to last. Their number is also the most pictures the picker lets
+     * the user choose.
+     */
+    private PictureSlot[] pictureSlots;
+
+    /**
+     * One preview position on the page together with the path of the picture it shows.
+     */
+    private class PictureSlot {
+        private final RelativeLayout container;
+        private final ImageView preview;
+        /**
+         * Null while the slot is empty.
+         */
+        private String path;
+
+        PictureSlot(RelativeLayout container, ImageView preview) {
+            this.container = container;
+            this.preview = preview;
+        }
+
+        /**
+         * Shows the picture at newPath, or hides the slot when newPath is null.
+         */
+        void show(@Nullable String newPath) {
+            path = newPath;
+            if (path == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            Glide.with(OpinionsAndSuggestionsActivity.this)
+                    .load(path)
+                    .apply(mOptions)
+                    .into(preview);
+        }
+    }
 
     /**
      * Starts this page from any Context.
@@ -85,6 +132,7 @@
         getSupportActionBar().hide();
         init();
         initData();
+        restorePictures(savedInstanceState);
     }
 
     private void init() {
@@ -97,6 +145,11 @@
         rly_picker_2 = findViewById(R.id.rly_picker_2);
         img_picker_1 = findViewById(R.id.img_picker_1);
         img_right_up_corner_delete_2 = findViewById(R.id.img_right_up_corner_delete_2);
+        // The order of the slots is also the order of the paths in pathList.
+        pictureSlots = new PictureSlot[]{
+                new PictureSlot(rly_picker_1, img_picker_1),
+                new PictureSlot(rly_picker_2, img_picker_2)
+        };
         toBeEvaluatedBean = new ToBeEvaluatedBean();
         imgMap.put(0, toBeEvaluatedBean);
 
@@ -159,35 +212,90 @@
                 break;
             case R.id.rlt_upload_pictures:
                 // Presetting the current pathList shows the earlier selection in the picker. The
-                // cap of 2 matches the two preview slots.
+                // cap is the number of preview slots.
                 ImagePicker.getInstance()
                         .setTitle("标题")
                         .showCamera(true)
                         .showImage(true)
                         .showVideo(true)
-                        .setMaxCount(2)
+                        .setMaxCount(pictureSlots.length)
                         .setSingleType(true)
                         .setImagePaths(pathList)
                         .setImageLoader(new GlideLoader())
                         .start(this, REQUEST_SELECT_IMAGES_CODE);
                 break;
             case R.id.img_right_up_corner_delete_1:
-                // Always removes the first path. Example: [a, b] becomes [b]; slot 1 is hidden and
-                // slot 2 still shows b.
-                if(pathList != null && pathList.size() > 0){
-                    pathList.remove(0);
-                    rly_picker_1.setVisibility(View.GONE);
-                }
+                // Example: [a, b] becomes [b]; slot 1 is hidden and slot 2 still shows b.
+                emptySlot(0);
                 break;
             case R.id.img_right_up_corner_delete_2:
-                if(pathList != null && pathList.size() > 0){
-                    // Always removes the last path. Example: [a, b] becomes [a]; slot 2 is hidden
-                    // and slot 1 still shows a.
-                    pathList.remove(pathList.size()-1);
-                    rly_picker_2.setVisibility(View.GONE);
-                }
-                break;
-        }
+                // Example: [a, b] becomes [a]; slot 2 is hidden and slot 1 still shows a.
+                emptySlot(1);
+                break;
+        }
+    }
+
+    /**
+     * Stores the path of every slot for a page that the system destroys and creates again. The
+     * text is not handled here because EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an entry the recreated page keeps pathList null, like a page opened fresh.
+        if (pathList == null) {
+            return;
+        }
+        String[] slotPaths = new String[pictureSlots.length];
+        for (int i = 0; i < pictureSlots.length; i++) {
+            slotPaths[i] = pictureSlots[i].path;
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Puts the stored pictures back into the slots they were in. Example: [null, b] hides slot 1
+     * and shows b in slot 2.
+     */
+    private void restorePictures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            fillSlots(Arrays.asList(slotPaths));
+        }
+    }
+
+    /**
+     * Gives each slot the path at its own position. Slots without a path are hidden, and paths
+     * beyond the last slot are dropped.
+     */
+    private void fillSlots(List<String> paths) {
+        for (int i = 0; i < pictureSlots.length; i++) {
+            pictureSlots[i].show(i < paths.size() ? paths.get(i) : null);
+        }
+        updatePathList();
+    }
+
+    /**
+     * Removes the picture of one slot. The other slot keeps its picture and its position.
+     */
+    private void emptySlot(int index) {
+        if (pictureSlots[index].path != null) {
+            pictureSlots[index].show(null);
+            updatePathList();
+        }
+    }
+
+    private void updatePathList() {
+        ArrayList<String> shownPaths = new ArrayList<>();
+        for (PictureSlot slot : pictureSlots) {
+            if (slot.path != null) {
+                shownPaths.add(slot.path);
+            }
+        }
+        pathList = shownPaths;
     }
 
     /**
@@ -228,34 +336,10 @@
         // A cancelled picker or a different request code leaves pathList and both slots as they
         // were.
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == Activity.RESULT_OK) {
-            // The new list replaces the whole selection, including any paths removed earlier with
-            // the delete buttons.
-            pathList = intent.getStringArrayListExtra("selectItems");
-            // Example: two paths. At i=0, slot 1 shows the first image and slot 2 is hidden. At
-            // i=1, slot 2 is shown again with the second image. With one path only slot 1 is
-            // visible. An empty list leaves the slots unchanged.
-            if(pathList.size() > 0){
-                for (int i = 0; i < pathList.size(); i++) {
-                    if(i == 0){
-                        rly_picker_1.setVisibility(View.VISIBLE);
-                        Glide.with(OpinionsAndSuggestionsActivity.this)
-                                .load(pathList.get(i))
-                                .apply(mOptions)
-                                .into(img_picker_1);
-                        rly_picker_2.setVisibility(View.GONE);
-                    } else if (i == 1) {
-                        rly_picker_2.setVisibility(View.VISIBLE);
-                        Glide.with(OpinionsAndSuggestionsActivity.this)
-                                .load(pathList.get(i))
-                                .apply(mOptions)
-                                .into(img_picker_2);
-                    } else {
-                        // Reached only for a third or later path, and then it hides both slots.
-                        rly_picker_1.setVisibility(View.GONE);
-                        rly_picker_2.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The picked paths replace the whole selection. Example: [a, b] fills both slots, [a]
+            // fills slot 1 and hides slot 2, and an empty list hides both, so no preview is left
+            // for a picture that would not be sent.
+            fillSlots(intent.getStringArrayListExtra("selectItems"));
         }
     }
 }
